Clicking a module that has no GSN diagram asks whether to create one. When the user agrees, the diagram is created but nothing opens. The user has to click the module a second time to reach the diagram they just asked for, which makes the confirmation feel as if it did nothing. A diagram created from this prompt should open straight away, just as an existing one does. Tools that build this mode should be able to keep today's create-only behaviour, and the existing way of constructing the mode must keep working.

Today `handleClick` sends a module click to `openOrCreateDiagram` when there is no argument-asset child, or when the click lands on the editor's marker. That method asks `DiagramLookup.findDiagrams` for GSN diagrams under the structure-tree key, using the editing domain resolved from the module. If the iterator has an element, it builds an `OpenDiagramEditorCommand` with a `DiagramInput` and `DefaultDiagramOptions` and executes it. If not, it queues `askToCreateDiagram` through `SwingUtil.invokeLater`. That method shows a confirmation and, on a response of 0, runs `CreateGSNDiagramFromPrjCommand` targeted at the module. The flow ends there.

That ending is the gap. The user clicked a module to see its diagram, and the first branch of the same method opens one directly. The second branch makes them confirm, creates the diagram, and then leaves them in the module editor. Only a second click reaches the first branch and opens the new diagram. The lookup-then-open logic already exists, but only inside the "diagram already exists" branch, so the creation path cannot reuse it.

Take a module with no diagram whose element has no argument-asset children. Under the present lines the first click finds nothing, the prompt appears, and answering 0 creates the diagram; no editor opens. A second click finds the new diagram and opens it. Under the new lines the first click does the same up to the creation, then looks the module up again and opens the diagram it finds. The second click is no longer needed. If the answer is anything other than 0, nothing is created and nothing opens, before and after.

I want to reuse what is there rather than reach into the creation command for its result. I know nothing about what `CreateGSNDiagramFromPrjCommand` exposes after `execute`, beyond `setTarget`. What I do know works is the lookup `openOrCreateDiagram` already trusts to find a module's diagrams. So I split the method in two. `findFirstDiagram` wraps the `DiagramLookup.findDiagrams` call and returns the first `GSNDiagram`, or null when the iterator is empty. `openDiagram` holds the four lines that build and execute the `OpenDiagramEditorCommand`. `openOrCreateDiagram` then reads as "find, open if found, otherwise ask later", and behaves exactly as before: same lookup key, same editing domain, same first-match rule, same `invokeLater` queueing of the question. I move the existing comments about the editing domain and the first match along with the code they describe, so they stay true.

After `command.execute()` on the 0 branch, `askToCreateDiagram` calls a new `openNewDiagram(module)`. That method runs `findFirstDiagram` again and opens the result when it is not null. Using the first match is safe here because this path only runs when the earlier lookup found nothing. Any diagram found now is almost certainly the one just created. Another could only appear if something else attached one between the queued prompt and the answer, and opening that one would still be reasonable.

The lookup can come back empty. The creation command might be cancelled from within, fail, or do its work asynchronously. In each case `openNewDiagram` finds nothing and does nothing. In particular, it does not loop back into `askToCreateDiagram`, because that would pester the user with the same question after they already said yes. The result is today's behaviour: the diagram, if it appears later, is opened on the next click. Whether the command finishes synchronously inside `execute` still has to be checked. It probably does, since it is invoked like the open command right beside it and no job is scheduled here. If it did not, the feature would quietly degrade to the old behaviour rather than misbehave.

For the option, some tools may want the old behaviour, for example when several modules are being given diagrams in a row and jumping into each editor would be disruptive. So the mode gets a final boolean field, `openCreatedDiagram`, and a second constructor taking it. The existing one-argument constructor delegates with `true`. The tool provider builds the mode with `new ModuleClickMode((ModuleEditor) context)`, so that call keeps compiling and now gets the new opening behaviour, which is the point of the request. A mode built with `false` skips the `openNewDiagram` call and matches today's flow exactly.

I considered threading a flag through `openOrCreateDiagram` instead of a field. But the decision is about how the mode as a whole behaves, not about a single click. The deferred `askToCreateDiagram` runs later on the Swing queue, and reading a final field there is simpler than capturing another value in the lambda. I also considered opening the new diagram inside `openOrCreateDiagram` right after queueing the question. That would run before the user had answered, so the follow-up has to live in `askToCreateDiagram` after `execute`.

Naming needs a little care. The field is `openCreatedDiagram`, so the method is `openNewDiagram` to avoid a field and method sharing a name, which would be legal but confusing. Both the new helpers and the new constructor parameter get short Javadoc in the file's existing style. The field's comment states what it governs.

The file header says that if no diagram exists "the user is asked later whether to create one". That remains true, but it is now incomplete, so I extend the sentence. It should say that a diagram created that way is opened right away unless the mode was built not to. The class-level Javadoc about participating in a creation mode stays accurate and needs no change.

Nothing about shape creation changes. The marker test, the argument-asset check that skips labels, `createShapeInDiagram` and `createShape` are untouched. Clicks that are not on a module in a `ModuleEditor` still return false. The confirmation text, `Messages.ask_create_gsn_diagram_message`, and the rule that only 0 creates a diagram also stay as they are.

A test should cover the following. With a module that has no diagram and a stubbed confirmation returning 0, a default-constructed mode creates the diagram and executes one open command targeting it. With the two-argument constructor given `false`, the diagram is created but no open happens. With a confirmation returning 1, neither creation nor opening happens. If the creation command produces no diagram, no open happens and no second confirmation is shown. Finally, the existing-diagram path should still open only the first match when a module has two diagrams, so the refactor into `findFirstDiagram` and `openDiagram` is shown to preserve it.

Opening now happens inside the `invokeLater` callback instead of in the click handler itself. That is the same thread context the existing-diagram path uses when the whole click runs on the event thread, so the editor opening should behave the same way in both paths.

@@ -3,7 +3,8 @@
  * whose semantic is an ArgumentAsset, a click on the editor's marker opens the module's diagram,
  * and a click anywhere else creates a new shape inside the module element. When it owns none, any
  * click opens the module's diagram. Opening looks up GSN diagrams for the module and opens the
- * first one found. If none exists, the user is asked later whether to create one.
+ * first one found. If none exists, the user is asked later whether to create one, and a diagram
+ * created that way is opened right away unless the mode was built not to.
  */
 package app.gsn.ui;
 
@@ -40,8 +41,20 @@
  * ModuleEditor. </p>
  */
 public class ModuleClickMode extends RelationCreationMode {
+  /** Whether a diagram created after the confirmation is opened immediately. */
+  private final boolean openCreatedDiagram;
+
   public ModuleClickMode(ModuleEditor context) {
+    this(context, true);
+  }
+
+  /**
+   * @param context the module editor this mode participates in
+   * @param openCreatedDiagram whether a diagram created on the user's request is opened at once
+   */
+  public ModuleClickMode(ModuleEditor context, boolean openCreatedDiagram) {
     super(context);
+    this.openCreatedDiagram = openCreatedDiagram;
   }
 
   @Override
@@ -107,18 +120,10 @@
   }
 
   private void openOrCreateDiagram(net.dalvavo.gsn.model.Module module) {
-    // The editing domain is resolved from the module itself, and the search is restricted to
-    // GSNDiagram results under the structure-tree key.
-    Iterator<GSNDiagram> diagrams = DiagramLookup.findDiagrams(AdapterFactoryEditingDomain.getEditingDomainFor(module),
-      "net.dalvavo.StructureTree", module, GSNDiagram.class).iterator();
+    GSNDiagram diagram = findFirstDiagram(module);
 
-    if (diagrams.hasNext()) {
-      // When several diagrams match, only the first one is opened.
-      GSNDiagram diagram = diagrams.next();
-      OpenDiagramEditorCommand openCommand = new OpenDiagramEditorCommand();
-      DiagramInput input = new DiagramInput(diagram, new DefaultDiagramOptions());
-      openCommand.setInput(input);
-      openCommand.execute();
+    if (diagram != null) {
+      openDiagram(diagram);
     } else {
       // Queues the confirmation through SwingUtil.invokeLater instead of showing it during the
       // click handling.
@@ -126,13 +131,51 @@
     }
   }
 
+  /**
+   * Looks up the GSN diagrams of the module.
+   *
+   * @return the first diagram found, or null when the module has none
+   */
+  private GSNDiagram findFirstDiagram(net.dalvavo.gsn.model.Module module) {
+    // The editing domain is resolved from the module itself, and the search is restricted to
+    // GSNDiagram results under the structure-tree key.
+    Iterator<GSNDiagram> diagrams = DiagramLookup.findDiagrams(AdapterFactoryEditingDomain.getEditingDomainFor(module),
+      "net.dalvavo.StructureTree", module, GSNDiagram.class).iterator();
+
+    // When several diagrams match, only the first one is returned.
+    return diagrams.hasNext() ? diagrams.next() : null;
+  }
+
+  private void openDiagram(GSNDiagram diagram) {
+    OpenDiagramEditorCommand openCommand = new OpenDiagramEditorCommand();
+    DiagramInput input = new DiagramInput(diagram, new DefaultDiagramOptions());
+    openCommand.setInput(input);
+    openCommand.execute();
+  }
+
   private void askToCreateDiagram(net.dalvavo.gsn.model.Module module) {
     int response = MessageDialogs.showConfirm("", Messages.ask_create_gsn_diagram_message);
     // Only a response of 0 creates the diagram; any other answer leaves the module without one.
+    // A created diagram is then opened when the mode was built to do so.
     if (response == 0) {
       CreateGSNDiagramFromPrjCommand command = new CreateGSNDiagramFromPrjCommand();
       command.setTarget(module);
       command.execute();
+      if (openCreatedDiagram) {
+        openNewDiagram(module);
+      }
+    }
+  }
+
+  /**
+   * Opens the diagram that the creation command has just attached to the module. When the command
+   * produced nothing, for example because it was cancelled, nothing is opened and the user is not
+   * asked again.
+   */
+  private void openNewDiagram(net.dalvavo.gsn.model.Module module) {
+    GSNDiagram diagram = findFirstDiagram(module);
+    if (diagram != null) {
+      openDiagram(diagram);
     }
   }
 }
